The slide-out menu describes its rows several times over: the group and child positions, the two counts, the group labels, the child labels and the status icon all have to agree by hand. Adding or reordering an entry means changing each of them, and a missed one gives a crash, a wrong label or a tap that does something else. Describe each menu row in one place and let the counts, texts, icon and tap handling follow from it. The menu users see, its order, its texts and what each tap does must stay exactly as they are.

The menu is small, but its shape is spelled out in many spots. Three constants give the group positions, two more give the child positions, getGroupCount returns a literal 3, getChildrenCount returns a literal 2 for the settings position, onGetGroupText switches over the group constants, and getChildView picks a label by comparing childPosition. The comment on the group constants already admits the cost: they must match the count and the cases in onGetGroupText.

What makes this fragile is that none of these agreements is checked until a row is drawn or tapped. If I raise the count to 4 and forget the text, onGetGroupText reaches its default and throws "Unexpected group pos:3". That at least is loud. If I raise the settings child count to 3 and forget the label, getChildView matches neither branch and sets no text, so the row shows whatever the inflated layout or a recycled view already holds.

The child labels have a second weakness. They are chosen by childPosition alone, which works only while settings is the one group with children. If the suggestions group gained a single child, the call for group 2, child 0 would set "修改密码" on it, because position 0 equals MENU_CHILD_MODIFY_PWD_INDEX whatever the group is. The status icon has the same bias: it is hidden for every group other than MENU_SETTING_INDEX, so a second expandable group would carry no indicator.

I want one description of the rows, and the natural form is a pair of enums. MenuChild holds the two rows under settings with their texts. MenuGroup holds the three groups with their texts and, through a varargs constructor, the children of each. The declaration order is the display order, so a position is no longer something I write down; it falls out of where the entry stands.

The obvious smaller step is to keep the integer constants and add arrays of labels beside them. That removes the text switch, but the constants and the arrays would still have to line up, which is the very problem at hand. Another option is to attach an action to each row as well, so the click handlers become a lookup. I leave that out: the actions need the instance and its mContext, the logout branch is long and returns a result that depends on a dialog, and moving it all would disturb code whose behaviour I want untouched.

So the click handlers keep their structure and only change what they compare. onGroupClick switches on the MenuGroup found at the tapped position, with cases FRIEND and SUGGESTION. onChildClick looks up the MenuChild under the tapped group and tests it against LOGOUT and MODIFY_PWD. Since the tests are on identity and not on numbers, moving an entry in the enum moves its row and its tap together.

Taking today's values through both forms shows that nothing shifts. A tap on group 0 matches MENU_FRIEND_INDEX now and opens a FriendsPage; with the enum, position 0 is FRIEND and reaches the same setPage call. Group 1 matches neither case, before or after, so settings still gets no action of its own. For the child at group 1, position 1, the present condition compares both numbers and enters the logout branch; the lookup gives SETTING, then LOGOUT, and enters the same branch with the same confirmation.

The adapter answers are equally direct. getChildrenCount(1) is 2 today by literal and becomes the length of the settings children, again 2, while groups 0 and 2 have an empty varargs array and so report 0. getGroupCount gives 3 from the number of enum entries. onGetGroupText(2) returns "建议我们" in both cases. The strings move character for character, and each one now appears next to the entry it belongs to.

For the status icon I stop naming the settings group and ask whether the group has any children. With the present rows that is the same division: group 1 shows the icon, groups 0 and 2 hide it. It also states the real reason for the icon, which is that the row can expand. The explicit hide has to stay, because a recycled view may arrive with the icon still showing, and the comment there needs to talk about groups with children and no longer about the settings row.

Positions outside the menu are where I accept a difference. Today onGetGroupText(3) throws a RuntimeException with its own message, and getChildrenCount(3) quietly returns 0. With a plain array lookup both raise ArrayIndexOutOfBoundsException, and so does a child tap on a group without children, which today is simply ignored. ExpandableListView takes its positions from the counts the adapter reports, and those counts now come from the same data as the lookup, so neither case can come from the list. The hand-written exception guarded against a disagreement that can no longer be expressed, and I see no value in keeping it.

A detail worth a line is that values() returns a fresh array on every call. The adapter methods run whenever rows are drawn, so I hold the result once in a private static array and index into that. Nothing writes to it, and the enums themselves are private and immutable in practice, so sharing it between instances of the view is safe.

The old constants are package-private, so only classes in the same view package could refer to them. I expect none does, since they describe this menu's internals, but that still has to be checked before they go. Keeping them as unused leftovers would be worse than removing them, because they would again claim positions that the enum decides. The public side of the class is unaffected: the friends and push tests look the menu up by its class in the activity's view tree, and that lookup does not depend on any of this.

Tests should pin down the menu as it is seen, not the enums. Through the list's adapter I would check three groups, child counts 0, 2 and 0, and the five texts in order, with the child texts read from the inflated rows. A useful extra is to pass the view drawn for group 1 back in as the convertView for group 0 and confirm that the icon is gone and the label reads "好友", since that covers the recycling rule under the new condition.

For taps, the cases worth holding are group 0 opening the friends page, group 1 returning false, and child 0 of group 1 opening the password page. The logout branch deserves both outcomes of its confirmation if the dialog can be driven in a test. With those in place, adding an entry later comes down to one enum line, plus a branch in the matching click handler if the row has to do something when tapped.

@@ -3,9 +3,9 @@
  * suggestions), where only the settings group has children: change password and log out. Taps
  * arrive through onGroupClick and onChildClick, which switch pages on the hosting PageActivity,
  * open the suggestion dialog and submit it, or confirm and run the logout steps. The inner
- * MenuAdapter supplies group and child counts, texts and row views. The adapter and both click
- * handlers rely on the same index constants, so the constants and the adapter counts must stay in
- * step. The context passed in must be a PageActivity, because every action casts mContext to it.
+ * MenuAdapter supplies group and child counts, texts and row views. The MenuGroup and MenuChild
+ * enums are the only description of the rows; the adapter and both click handlers read from them.
+ * The context passed in must be a PageActivity, because every action casts mContext to it.
  */
 package com.evlanix.shaiwei.view;
 
@@ -42,17 +42,39 @@
 public class LeftMenuListView extends RightSideFilterMenuListView implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener{
 	Context mContext;
 	/**
-	 * Group positions used both by the click handlers and by MenuAdapter; they must match
-	 * getGroupCount (3) and the cases in onGetGroupText.
-	 */
-	static final int MENU_FRIEND_INDEX = 0;
-	static final int MENU_SETTING_INDEX = 1;
-	static final int MENU_SUGGESTION_INDEX = 2;
-	/**
-	 * Child positions inside the settings group only; no other group reports children.
-	 */
-	static final int MENU_CHILD_MODIFY_PWD_INDEX = 0;
-	static final int MENU_CHILD_LOGOUT_INDEX = 1;
+	 * The rows that can stand under a group, each with the text it shows.
+	 */
+	private enum MenuChild {
+		MODIFY_PWD("修改密码"),
+		LOGOUT("退出登录");
+
+		final String mText;
+
+		MenuChild(String text) {
+			mText = text;
+		}
+	}
+	/**
+	 * The groups of the menu, each with its text and the rows under it. The declaration order is
+	 * the display order, and the order of the children is their order inside the group.
+	 */
+	private enum MenuGroup {
+		FRIEND("好友"),
+		SETTING("设置", MenuChild.MODIFY_PWD, MenuChild.LOGOUT),
+		SUGGESTION("建议我们");
+
+		final String mText;
+		final MenuChild[] mChildren;
+
+		MenuGroup(String text, MenuChild... children) {
+			mText = text;
+			mChildren = children;
+		}
+	}
+	/**
+	 * Maps a group position to its group. Kept here because values() copies its array on each call.
+	 */
+	private static final MenuGroup[] MENU_GROUPS = MenuGroup.values();
 	MenuAdapter mAdapter = null;
 	
 	public LeftMenuListView(Context context) {
@@ -89,12 +111,12 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView arg0, View arg1, int groupPosition,	long arg3) {
 		 boolean consumed = false;
-		switch(groupPosition){
-		case MENU_FRIEND_INDEX:
+		switch(MENU_GROUPS[groupPosition]){
+		case FRIEND:
 			((PageActivity)mContext).setPage(new FriendsPage(),true);
 			consumed = true;
 			break;
-		case MENU_SUGGESTION_INDEX:
+		case SUGGESTION:
 			doSubmitSuggestion();
 			consumed = true;
 			break;
@@ -152,7 +174,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView arg0, View arg1,	int groupPosition, int childPosition, long arg4) {
 		boolean consumed = false;
-		if(groupPosition == MENU_SETTING_INDEX && childPosition == MENU_CHILD_LOGOUT_INDEX){
+		MenuChild child = MENU_GROUPS[groupPosition].mChildren[childPosition];
+		if(child == MenuChild.LOGOUT){
 			BlockMessageDialog dlg = new BlockMessageDialog(mContext, " \n    确定要退出登录吗?    \n","确定",null,"取消");
 			if(dlg.doModal() == Dialog.BUTTON_POSITIVE){
 				// Order matters: cookies are cleared, push is stopped, and then the login page is
@@ -168,7 +191,7 @@
 				}
 				consumed = true;
 			}
-		}else if(groupPosition == MENU_SETTING_INDEX && childPosition == MENU_CHILD_MODIFY_PWD_INDEX){
+		}else if(child == MenuChild.MODIFY_PWD){
 			((PageActivity)mContext).setPage(new ModifyPasswordPage(),true);
 			consumed = true;
 		}
@@ -176,8 +199,8 @@
 	}
 
 	/**
-	 * Supplies the fixed menu structure. Counts and texts come from the index constants, not from
-	 * a data list.
+	 * Supplies the fixed menu structure. Counts and texts all come from MENU_GROUPS, so they
+	 * cannot disagree with each other.
 	 */
 	public class MenuAdapter extends MenuListViewAdapter{
 		   public MenuAdapter(Context context,RightSideFilterMenuListView pParentView){
@@ -185,37 +208,19 @@
 		   }
 
 		    /**
-		     * Returns 2 for settings, one per child constant, and 0 for the other groups, which
-		     * therefore cannot expand.
+		     * Returns 0 for a group declared without children, which therefore cannot expand.
 		     */
 		    public int getChildrenCount(int groupPosition) {
-		        if(groupPosition == MENU_SETTING_INDEX)
-		        	return 2;
-		        else
-		        	return 0;
+		        return MENU_GROUPS[groupPosition].mChildren.length;
 		    }
 			
 			@Override
 			public int getGroupCount() {
-				// Three groups, matching indices 0 to 2. Raising this count without adding a case
-				// in onGetGroupText makes that method throw.
-				return 3;
+				return MENU_GROUPS.length;
 			}
 			
 			protected String onGetGroupText(int i) {
-			    switch(i)
-			    {
-			      case MENU_FRIEND_INDEX:
-			    	  return "好友";
-			      case MENU_SETTING_INDEX:
-			    	  return "设置";
-			      case MENU_SUGGESTION_INDEX:
-			    	  return "建议我们";
-			      default:
-			    	  // Fails loudly rather than showing a blank row when the group count and the
-			    	  // constants disagree.
-			    	  throw new RuntimeException("Unexpected group pos:"+i);
-			    }
+			    return MENU_GROUPS[i].mText;
 			  }
 		    
 		    @Override
@@ -225,12 +230,7 @@
 		            convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_text_item, null);
 		        }
 		        TextView v = (TextView) convertView.findViewById(R.id.menu_item_text);
-		        // The label is chosen by child position alone. This works because only the
-		        // settings group reports children.
-		        if(childPosition == MENU_CHILD_MODIFY_PWD_INDEX)
-		        	v.setText("修改密码");
-		        else if(childPosition == MENU_CHILD_LOGOUT_INDEX)
-		        	v.setText("退出登录");
+		        v.setText(MENU_GROUPS[groupPosition].mChildren[childPosition].mText);
 		        return convertView;
 		    }
 
@@ -244,10 +244,10 @@
 		        textView.setText(onGetGroupText(groupPosition));
 		        ImageView imgView = (ImageView) convertView.findViewById(R.id.menu_item_status);
 		        
-		        // The status icon is hidden explicitly for non-settings groups, because a recycled
-		        // view may still be visible from the settings row. For settings, the icon follows
-		        // isExpanded.
-		        if (groupPosition != MENU_SETTING_INDEX)
+		        // The status icon is hidden explicitly for groups without children, because in a
+		        // recycled view it may still be visible from a group that has them. For a group
+		        // with children, the icon follows isExpanded.
+		        if (getChildrenCount(groupPosition) == 0)
 		            imgView.setVisibility(View.GONE);
 		        else {
 		            imgView.setVisibility(View.VISIBLE);
